The list adapter never tells its list view when its contents change. After addItems or clear, the screen keeps showing the old rows until the caller remembers to call notifyDataSetChanged. Screens that reload their data, for example by clearing and then adding fresh results, must repeat that call each time, and forgetting it leaves the list stale. I want an opt-in setting so the adapter refreshes the list by itself whenever adding or clearing actually changes its data. It should stay off by default so existing screens behave exactly as they do now.

Today the adapter keeps its own list and changes it from three places: the constructor and addItems copy entries into it, and clear empties it. None of them calls notifyDataSetChanged. The comment inside addItems says so directly: the list view redraws only after the caller notifies. That is a deliberate contract, but it means every screen that changes the data has to follow each change with a manual call. For example, the bike screen runs clear followed by addItems, and the urban transit screen calls addItems and then checks getItems().size(). Each of these probably notifies separately, or else it shows stale rows.

Here is a concrete case. An adapter holds 3 items, and the caller passes a list of 2 to addItems. getCount now returns 5, but until someone calls notifyDataSetChanged, the list view has no reason to ask again and keeps drawing 3 rows. With the new option turned on, the same call leaves the count at 5 and fires one notification, so the list view requests layout and picks up the 2 new rows.

I want this to be opt-in, through a boolean field notifyOnChange that defaults to false, with setNotifyOnChange and isNotifyOnChange to control it. ArrayAdapter on the platform uses the same idea. Making notification unconditional would be simpler, but it would quietly change the documented contract for every existing screen. A screen that clears and refills would then get two extra notifications per reload on top of its own. That is probably harmless, but it is still a behaviour change nobody asked for. With the default off, all current callers get exactly what they get today. Setting the flag does not fire a notification by itself. It only affects later changes.

I considered switching the whole class over to ArrayAdapter to get this for free. That would mean rewriting how rows are produced and would break the ItemBinder hooks that every screen implements, so it is far too large for what is a small switch.

The notification should fire only when the list really changed. That matches the existing guards. addItems already skips null or empty input, and clear already skips a list that is already empty. I put the notifyDataSetChanged call inside those same if blocks. So addItems(null), addItems of an empty list, and clear on an empty adapter stay silent, while a real append or a real clear notifies exactly once. Take a reload that clears 4 old stations and adds 6 new ones with the flag on. It produces two notifications, one after the clear and one after the add. Both happen on the UI thread before the next layout pass, so the list ends up drawing the 6 new rows once.

getItems returns the live backing list, and edits made through it bypass the adapter entirely. I cannot make those notify without wrapping the list in an observing implementation. That would change what callers get back and could surprise the code that reads getItems().size(). So I leave it alone and extend the getItems comment. The comment will say that such edits never notify, even with the option set, and that the caller still has to call notifyDataSetChanged after them. The comment in addItems also becomes partly false, so I reword it to say manual notification is needed unless the option is on.

notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so no new import is needed. The constructor stays silent as well. No observer is registered at construction time anyway, and the caller hands the adapter to setAdapter right after.

A test should register a DataSetObserver and count onChanged calls. With the default setting, addItems and clear must produce zero calls. With the flag on, addItems with two entries must produce one call and leave getCount increased by two. addItems with null or an empty list must produce none. clear on a non-empty adapter must produce one call and leave getCount at 0. clear on an empty adapter must produce none. Adding directly through getItems must produce none. isNotifyOnChange should report false until it is set.

@@ -24,6 +24,11 @@
 	private int layoutId;
 	private ItemBinder binder;
 	private LayoutInflater inflater;
+	/**
+	 * When true, addItems and clear call notifyDataSetChanged themselves whenever they change the
+	 * list. Off by default.
+	 */
+	private boolean notifyOnChange = false;
 	
 	public CommonAdapter(Context context, List<Object> items, int layoutId, ItemBinder binder) {
 		this.context = context;
@@ -38,19 +43,38 @@
 	}
 	
 	/**
+	 * 设置数据变化时是否自动刷新列表
+	 * When enabled, addItems and clear notify the list view themselves whenever they change the
+	 * list. Off by default, so callers that notify on their own keep working unchanged.
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	/**
 	 * 添加项目
 	 * @param items
 	 */
 	public void addItems(List<Object> items) {
-		// Neither adding nor clearing notifies the list view; it redraws only after the caller
-		// calls notifyDataSetChanged.
+		// Unless notifyOnChange is set, neither adding nor clearing notifies the list view; it
+		// redraws only after the caller calls notifyDataSetChanged. With it set, the adapter
+		// notifies only when the list actually changed.
 		if (items != null && items.size() > 0) {
 			this.items.addAll(items);
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
 	/**
-	 * Returns the live backing list, so edits through it change what the adapter shows.
+	 * Returns the live backing list, so edits through it change what the adapter shows. Such edits
+	 * never notify the list view, even with notifyOnChange set; call notifyDataSetChanged after them.
 	 */
 	public List<Object> getItems() {
 		return items;
@@ -59,6 +83,9 @@
 	public void clear() {
 		if (items != null && items.size() > 0) {
 			items.clear();
+			if (notifyOnChange) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
